The lifecycle tests leave several paths unchecked. A notification click that arrives through onNewIntent is never tested; only an inbox intent is. No test covers a click whose receive time matches no stored message, a send after onStop that fails, or onResume with no campaign on the server. Some existing checks are loose: nothing shows that onStop waits for its alarm, the batch test does not rule out extra requests, and the shown dialog's text is never read. Add these cases and tighten those checks so a regression in any of these paths fails a test.

The file drives the activity lifecycle and the tracking calls, then reads what lands in the queue and on the platform server. It already has a careful first test. That test stores a message at receive time 1000 and starts an activity from a clicked notification. It checks the start, the click, the advertising id attributes, the read state, and that the extras are removed. After that the coverage thins out, and the thin spots are exactly the paths a refactor of the lifecycle code would most likely break.

The clearest gap is onNewIntent. The only call to it passes an intent with "from" set to "inbox". The test expects that intent not to count as a click. Nothing checks the positive case, where a new intent carries the notification extras and should be tracked. An implementation that ignores the new intent completely would pass today, as long as onStart keeps working. I want a test that starts an activity with no click and checks that a stored message stays unread (count 1). It then clears the queue and hands onNewIntent a clicked intent with campaign c2, geo g2, unique id u2, and the same receive time as the stored message. The first test already shows that an unchanged advertising id is not resent and that onNewIntent queues an activity start. So the expected queue is exactly two entries: the start, then the click with those three attributes. The unread count should drop to 0, and the last push click time should be positive.

The first test also says the click marks the message whose receive time matches. That implies a click with a different time should mark nothing. Today no check tells the two apart. An implementation that marks every message read on any click would pass. A second new test stores a message at 1000 and starts the activity from a click carrying 3000L. It expects the click event to be queued with c3, g3 and u3, the unread count to stay 1, and the stored message count to stay 1. I use contains for the click rather than the full list. With a fresh start, the advertising id attributes may or may not be queued depending on what the base class sets, and pinning them here would test something unrelated.

The onStop test currently calls onStart, onStop and then fireAlarms right away, and checks the server's event actions. The comment says onStop only schedules the send by alarm, but nothing proves it. If onStop started sending directly, the test would still pass. I want to settle after onStop and check two things. The stop is queued as EVENT_ACTION_ACTIVITY_STOP with the activity name, in the same shape the start uses. The "/v1/storeReports" path has no recorded requests yet. Only then does the alarm fire. settle() runs the looper, not the alarm manager, so it cannot deliver the batch early.

The alarm path also has no failure case. The batch test already shows that a SendReport broadcast with a failing server keeps all 150 events. The alarm scheduled by onStop is a different trigger, and it deserves the same guarantee. The new test queues the same five events the onStop test expects: INSTALL, start, stop and two user attributes. It asserts queuedCount() is 5, sets the server failing, fires the alarms, and asserts the count is still 5. Then the test needs a working server to deliver the kept events. I follow the batch test, which replaces the server with a fresh one so that earlier failed requests are not counted. I close the old server, start a new PlatformServer, and send a SendReport broadcast. I expect the same five event actions in the same order and an empty queue. Turning off the failure on the old server looks simpler, but the batch test's comment says a new server has no recorded requests. That suggests failed requests are recorded, and they would pollute eventActions().

The onPause test checks that the dialog shows and then hides. It never checks that the dialog belongs to the campaign that was added. Any dialog would do, even one left over from other code. Reading R.id.MOEmessageText from that dialog and expecting "Hello" ties it to the campaign. The smart trigger test already reads text the same way, so the TextView cast and the R import are in use.

The counterpart of that test is onResume with no campaign on the server, and nothing covers it. A resume that shows a stale or empty dialog would go unnoticed. The new case starts and resumes an activity, settles, and expects ShadowDialog.getLatestDialog() to return null and getInappMsg() to hold nothing. I check size() against 0 rather than isEmpty(), because size() is the only method the file already calls on that result. assertNull is not imported yet, so the static import block gains it in alphabetical order between assertFalse and assertTrue.

In the batch test, the checks read requests 0 and 1 and event 149. An implementation that sent 100, 50 and then a stray empty batch, or that sent some events twice, would still pass. I add three checks: exactly 2 requests to "/v1/storeReports", exactly 150 events on the server, and event 0 carrying "{\"item\":0}". With the present lines, a third request would go unnoticed. With the new lines, size() would return 3 and the test would fail.

The smart trigger test reads request index 1 from "/v1/autotriggerinapps" after the matching event. It does not check that no more requests were made. The matching event fires two campaigns, and a version that requested once per stored campaign would still pass. I assert the count is 2 right after the event: the one from initialize plus the one from "Added To Cart".

The user attribute test ends by checking that the server got 9 events. It does not check that the queue was emptied afterwards, which the batch test treats as part of a successful send. I add assertEquals(0, queuedCount()) there, using the same helper and the same expectation.

Location is only tested with positive values, 12.5 and 77.25, which give "12.5,77.25". String attributes are URL-encoded, so it is worth pinning that the location value keeps its minus signs and comma as they are. A minus sign is not changed by URL encoding, but a formatter that drops signs or a join that mangles them would show up here. The new test clears the queue after initializing and sets the location to -33.5 and -70.25. It expects exactly one queued event, EVENT_ACTION_USER_ATTRIBUTE with USER_ATTRIBUTE_USER_LOCATION set to "-33.5,-70.25".

I considered folding the onNewIntent click into the first test, since that test already calls onNewIntent. That test is long already, and its last step deliberately changes the advertising id. Adding a click there would mix two causes into one expected list. A separate test keeps each failure pointing at one behaviour. For the same reason, the unmatched receive time gets its own test instead of a second message in the first one. A second message there would change that test's count of stored messages.

None of this loosens an existing check, and every helper used is already in the file or its base: initialized, settle, fireAlarms, clearQueue, queuedCount, queuedEvents, and the server's requests, events and eventActions. No names other code relies on change. The header comment still describes the file correctly, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,11 +107,69 @@
 	}
 
 	@Test
+	public void onNewIntentTracksANotificationClickFromTheNewIntent() {
+		// Unlike an intent from the inbox, a new intent carrying the notification extras is
+		// counted as a click on that notification.
+		long receivedAt = 2000;
+		Bundle message = new Bundle();
+		message.putLong("MOE_MSG_RECEIVED_TIME", receivedAt);
+		message.putString("gcm_alert", "Sale");
+		MOESqliteHelper.getHelper(app).addMSG(message);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MoEHelper helper = initialized(activity);
+		AdvertisingIdClient.setAdvertisingId("gaid-1", false);
+		helper.onStart(activity);
+		settle();
+		// The first start carries no click, so the stored message stays unread.
+		assertEquals(1, MOESqliteHelper.getHelper(app).getUnreadMessagesCount());
+		clearQueue();
+
+		// The advertising id is unchanged, so only the start and the click are queued.
+		Intent clicked = new Intent().putExtra("NOTIFICATION_RECEIVED_MOE", "true")
+				.putExtra("gcm_campaign_id", "c2").putExtra("gcm_geo_id", "g2")
+				.putExtra("gcm_uniqueId", "u2").putExtra("MOE_MSG_RECEIVED_TIME", receivedAt);
+		helper.onNewIntent(activity, clicked);
+		settle();
+		assertEquals(Arrays.asList("EVENT_ACTION_ACTIVITY_START {\"ACTIVITY_NAME\":\"android.app.Activity\"}",
+				"NOTIFICATION_CLICKED_MOE {\"gcm_campaign_id\":\"c2\",\"gcm_geo_id\":\"g2\",\"gcm_uniqueId\":\"u2\"}"),
+				queuedEvents());
+		assertEquals(0, MOESqliteHelper.getHelper(app).getUnreadMessagesCount());
+		assertTrue(MoEUtils.getLastPushClickedTime(app) > 0);
+	}
+
+	@Test
+	public void aClickOnAnUnknownNotificationLeavesStoredMessagesUnread() {
+		// The stored message was received at 1000 and the click carries 3000, so the click is
+		// tracked but matches no stored message.
+		Bundle message = new Bundle();
+		message.putLong("MOE_MSG_RECEIVED_TIME", 1000);
+		message.putString("gcm_alert", "Sale");
+		MOESqliteHelper.getHelper(app).addMSG(message);
+		Intent clicked = new Intent().putExtra("NOTIFICATION_RECEIVED_MOE", "true")
+				.putExtra("gcm_campaign_id", "c3").putExtra("gcm_geo_id", "g3")
+				.putExtra("gcm_uniqueId", "u3").putExtra("MOE_MSG_RECEIVED_TIME", 3000L);
+		Activity activity = Robolectric.buildActivity(Activity.class, clicked).setup().get();
+		MoEHelper helper = initialized(activity);
+		clearQueue();
+
+		helper.onStart(activity);
+		settle();
+		assertTrue(queuedEvents().contains(
+				"NOTIFICATION_CLICKED_MOE {\"gcm_campaign_id\":\"c3\",\"gcm_geo_id\":\"g3\",\"gcm_uniqueId\":\"u3\"}"));
+		assertEquals(1, MOESqliteHelper.getHelper(app).getUnreadMessagesCount());
+		assertEquals(1, MOESqliteHelper.getHelper(app).getAllMsgs().size());
+	}
+
+	@Test
 	public void onStopTracksTheStopAndSendsTheQueuedEvents() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MoEHelper helper = initialized(activity);
 		helper.onStart(activity);
 		helper.onStop(activity);
+		// Until the alarm fires, the stop only waits in the queue and nothing reaches the server.
+		settle();
+		assertTrue(queuedEvents().contains("EVENT_ACTION_ACTIVITY_STOP {\"ACTIVITY_NAME\":\"android.app.Activity\"}"));
+		assertTrue(server.requests("/v1/storeReports").isEmpty());
 		// onStop schedules the send by alarm. Firing it delivers every event, including the
 		// INSTALL from initialize, and empties the queue.
 		fireAlarms();
@@ -120,6 +179,30 @@
 	}
 
 	@Test
+	public void aFailedSendAfterOnStopKeepsTheEventsForTheNextReport() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MoEHelper helper = initialized(activity);
+		helper.onStart(activity);
+		helper.onStop(activity);
+		settle();
+		assertEquals(5, queuedCount());
+		// The alarm's send gets an error reply, so nothing leaves the queue.
+		server.setFailing(true);
+		fireAlarms();
+		assertEquals(5, queuedCount());
+
+		// A new server has no recorded requests, so the next report shows exactly the kept
+		// events, in the order they were queued.
+		server.close();
+		server = new platformserver.PlatformServer().start();
+		app.sendBroadcast(new Intent(app, SendReport.class));
+		settle();
+		assertEquals(Arrays.asList("INSTALL", "EVENT_ACTION_ACTIVITY_START", "EVENT_ACTION_ACTIVITY_STOP",
+				"EVENT_ACTION_USER_ATTRIBUTE", "EVENT_ACTION_USER_ATTRIBUTE"), server.eventActions());
+		assertEquals(0, queuedCount());
+	}
+
+	@Test
 	public void onPauseDismissesTheInAppDialog() throws Exception {
 		server.addCampaign(campaign("c1", "message_1_button", "Hello"), 1, null);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,8 +212,21 @@
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals("Hello", ((TextView) dialog.findViewById(R.id.MOEmessageText)).getText().toString());
 		helper.onPause(activity);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void onResumeWithoutACampaignShowsNoDialog() {
+		// With no in-app campaign on the server, resuming the activity has nothing to show.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MoEHelper helper = initialized(activity);
+		helper.onStart(activity);
+		helper.onResume(activity);
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, MOESqliteHelper.getHelper(app).getInappMsg().size());
 	}
 
 	@Test
@@ -161,6 +257,10 @@
 		assertEquals(Arrays.asList(100, 50), Arrays.asList(
 				new JSONObject(server.requests("/v1/storeReports").get(0).body).getInt("viewsCount"),
 				new JSONObject(server.requests("/v1/storeReports").get(1).body).getInt("viewsCount")));
+		// No third batch is sent, and every event arrives once, first to last.
+		assertEquals(2, server.requests("/v1/storeReports").size());
+		assertEquals(150, server.events().size());
+		assertEquals("{\"item\":0}", server.events().get(0).getString("EVENT_ATTRS"));
 		assertEquals("{\"item\":149}", server.events().get(149).getString("EVENT_ATTRS"));
 		assertEquals(0, queuedCount());
 	}
@@ -182,6 +282,7 @@
 
 		helper.trackEvent("Added To Cart", new JSONObject().put("sku", "42"));
 		settle();
+		assertEquals(2, server.requests("/v1/autotriggerinapps").size());
 		assertEquals("Added To Cart", server.requests("/v1/autotriggerinapps").get(1).params.get("event"));
 		// Both campaigns for the trigger are stored, but only the first is shown.
 		assertEquals(2, MOESqliteHelper.getHelper(app).getInappMsg().size());
@@ -224,5 +325,17 @@
 		app.sendBroadcast(new Intent(app, SendReport.class));
 		settle();
 		assertEquals(9, server.events().size());
+		assertEquals(0, queuedCount());
+	}
+
+	@Test
+	public void aNegativeLocationKeepsItsSigns() {
+		initialized(app);
+		clearQueue();
+		// South and west coordinates are negative, and the location attribute keeps the minus
+		// signs as they are.
+		MoEHelper.getInstance(app).setUserLocation(-33.5, -70.25);
+		assertEquals(Arrays.asList("EVENT_ACTION_USER_ATTRIBUTE {\"USER_ATTRIBUTE_USER_LOCATION\":\"-33.5,-70.25\"}"),
+				queuedEvents());
 	}
 }
